A toggle saved to storage can only be read back if its own message carries a key. When that key is blank the toggle vanishes on reload, and when it differs from the key the toggle was saved under, it comes back under the wrong name. Callers that know the saved key should be able to get the toggle back under it, singly or for a whole set at once, with a matching way to encode a whole set. Unusable entries in a set are left out. Decoding without a known key and the saved bytes themselves must stay as they are.

The weakness sits in decodeToggleInfo. It decodes the bytes into a ToggleInfo and then calls buildToggleInfo with item.key, the key field inside the message. Its own comment admits the consequence: a toggle only survives encoding and decoding if its ToggleInfo carried a non-empty key. Nothing lets a caller say which key the bytes belong to, so a caller that does know it has no way to help.

That matters because the entry key and the message's key field are separate things. buildToggleInfo takes the key as its own parameter next to the item, and it returns null for an empty key. The file header describes response entries as keyed by toggle name, and the path that turns a response into entries probably uses the name from the response rather than the field. So a toggle can be perfectly usable while it lives in memory and still be lost once it has been written out and read again.

The encoding side explains why the bytes alone cannot repair this. encodeToggleInfo writes the message kept inside the entry, and that is all it writes. If the entry was built under one key and the message has a blank or different one, the entry key is simply not in the result. I want the comment there to say so, since it is the fact everything else rests on.

Take a message with no key field set, held under "dark_mode". Today decodeToggleInfo parses the bytes successfully, passes a null item.key to buildToggleInfo, hits the empty-key check and returns null. With the new two-argument decodeToggleInfo and "dark_mode" as the stored key, the resolved key is "dark_mode", so buildToggleInfo gets a usable key and the toggle comes back.

The second case is quieter. Suppose the message says "darkMode" while the toggle is saved under "dark_mode". Today the bytes decode into an entry built with "darkMode", so a lookup by the saved name would probably miss it with no failure to point at. With the stored key supplied, the entry is built with "dark_mode". The one-argument call on the same bytes still gives "darkMode", because without a stored key the embedded field is the only name available.

I considered solving this at encoding time by writing the entry key into the message before it is encoded. I decide against it for two reasons. It would alter the bytes that get saved, and it would do nothing for toggles that are already stored without a key. Supplying the key at decoding time works for old and new data alike and leaves the stored form untouched.

The precedence rule needs to be stated in one place, so I put it in resolveEntryKey: a non-empty stored key wins, otherwise item.key is used. Using the stored key only when the embedded one is blank would be the more timid choice, but it would leave the "darkMode" case broken. The name a toggle was saved under is the one its owner will ask for, so it should win whenever it is present.

The one-argument decodeToggleInfo has to keep its results exactly. The storage class calls it in two places, and both must go on getting what they get now. Delegating with a null stored key does that: resolveEntryKey falls through to item.key, and null data, undecodable data and a blank embedded key all still end in null. Moving the storage class over to the keyed form is a separate step, and until then its toggles with blank keys are still dropped.

Parsing moves into a small private parseToggleInfo, which returns null for null data and for anything the adapter rejects. It is the same treatment the present method gives those inputs, only expressed without a local variable that is assigned inside the try block. Both decoding forms and the set version then go through the same parsing step, and no new exception can reach a caller.

Storage usually holds many toggles, so I also add decodeToggleMap, which takes stored bytes by key and returns the entries in a ConcurrentHashMap, and encodeToggleMap, which produces such a map of bytes. The pair keeps the key next to the bytes, which is exactly what a single byte array cannot do. For both, a null map gives null and an empty map gives an empty one, so a caller can tell "nothing was supplied" from "there are no toggles".

Within a set, one bad entry should not cost the others. decodeToggleMap skips an empty key, null bytes and bytes that do not decode; encodeToggleMap skips an empty key and any entry that encodeToggleInfo cannot turn into bytes. For an empty key in a set I deliberately do not fall back to the embedded field: the map key is the name under which the toggle is stored, and guessing another could overwrite a properly named entry in the same set.

One edge deserves care: a zero-length array. A protobuf message with no fields set encodes to no bytes at all, so an empty array is a valid ToggleInfo. Today it gives null, because the embedded key is missing. With a stored key it yields a toggle whose fields are all unset. I think that is right, since such a message should survive saving too, but it means a caller must pass null, not an empty array, when nothing is stored. I note this on the keyed method.

A test should pin the two examples above: the blank embedded key restored under "dark_mode", and the differing key where the stored name wins. Next to them belong the one-argument form on the same two inputs, giving null and "darkMode", and the keyed form with a null or empty stored key behaving just like it. Malformed bytes should give null in both forms.

For sets, I would encode a map holding a toggle whose message has no key, decode the result and check that the same key is present with an equal message. A second test mixes one good entry with null bytes, malformed bytes and an empty key, and expects only the good one to remain. Null and empty maps complete it. It is also worth asserting that the bytes in an encoded set equal those encodeToggleInfo gives for the same entry, because that shows the stored form has not moved.

@@ -1,6 +1,7 @@
 /*
  * Decodes toggle network responses into TabToggleInfo entries keyed by toggle name plus a
- * ToggleControlInfo, and encodes and decodes single toggles and control data as protobuf bytes. It
+ * ToggleControlInfo, and encodes and decodes single toggles, whole toggle sets and control data as
+ * protobuf bytes. Stored toggles can be read back under the key they were saved with. It
  * follows the config converter's flow but builds entries without default values and copies each
  * toggle's status instead of a value. Missing or undecodable input yields null at each step rather
  * than an exception.
@@ -17,11 +18,15 @@
 import com.tencent.tab.sdk.pbdata.GetTabToggleResponse;
 import com.tencent.tab.sdk.pbdata.ToggleInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 开关数据转换器。
+ *
+ * <p>The key a toggle is delivered or stored under takes precedence over the key field inside its
+ * ToggleInfo. That field is relied on only when no such key is given.
  */
 public final class TabToggleConverter {
 
@@ -80,6 +85,10 @@
         return version != null ? version : 0L;
     }
 
+    /**
+     * Null for an empty key or a null item. The given key becomes the entry key even when the
+     * item's own key field is unset or different; the item itself is kept unmodified.
+     */
     public static TabToggleInfo buildToggleInfo(String key, ToggleInfo item) {
         if (TextUtils.isEmpty(key) || item == null) {
             return null;
@@ -92,21 +101,53 @@
         return builder.build();
     }
 
+    /**
+     * Decodes a toggle whose storage key is not known. Only the key embedded in the message is
+     * available here, so the result is null if the ToggleInfo carried no key. Callers that know
+     * the storage key should pass it along with the data.
+     */
     public static TabToggleInfo decodeToggleInfo(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-        ToggleInfo item = null;
-        try {
-            item = ToggleInfo.ADAPTER.decode(data);
-        } catch (Exception ignored) {
-        }
+        return decodeToggleInfo(data, null);
+    }
+
+    /**
+     * Decodes a toggle under the key it was stored with. An empty stored key falls back to the
+     * key embedded in the message.
+     *
+     * <p>A zero-length array is a valid message with every field unset, so with a stored key it
+     * gives an entry; pass null when nothing is stored.
+     */
+    public static TabToggleInfo decodeToggleInfo(byte[] data, String storedKey) {
+        ToggleInfo item = parseToggleInfo(data);
         if (item == null) {
             return null;
         }
-        // Uses the key embedded in the decoded message, so a toggle only survives encoding and
-        // decoding if its ToggleInfo carried a non-empty key.
-        return buildToggleInfo(item.key, item);
+        return buildToggleInfo(resolveEntryKey(storedKey, item), item);
+    }
+
+    /**
+     * Decodes a set of stored toggles, keyed by the key each was stored with. A null map gives
+     * null; an empty map gives an empty result. Entries with an empty key and entries whose bytes
+     * are missing or undecodable are skipped.
+     */
+    public static ConcurrentHashMap<String, TabToggleInfo> decodeToggleMap(Map<String, byte[]> storedToggles) {
+        if (storedToggles == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, TabToggleInfo> toggleMap = new ConcurrentHashMap<>();
+        for (Map.Entry<String, byte[]> entry : storedToggles.entrySet()) {
+            String storedKey = entry.getKey();
+            // No fallback to the embedded key here, as it could replace another entry of the set.
+            if (TextUtils.isEmpty(storedKey)) {
+                continue;
+            }
+            TabToggleInfo info = decodeToggleInfo(entry.getValue(), storedKey);
+            if (info == null) {
+                continue;
+            }
+            toggleMap.put(storedKey, info);
+        }
+        return toggleMap;
     }
 
     public static ToggleControlInfo extractControlInfo(GetTabToggleResponse response) {
@@ -136,7 +177,8 @@
         if (info == null) {
             return null;
         }
-        // The stored bytes are those of the ToggleInfo message kept inside the entry.
+        // The stored bytes are those of the ToggleInfo message kept inside the entry. The entry
+        // key is not added to them, so it has to be kept beside the bytes to be restored.
         Message item = info.getData();
         if (item == null) {
             return null;
@@ -146,6 +188,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Encodes a set of toggles into bytes kept under their entry keys, in the form that
+     * decodeToggleMap reads. A null map gives null; an empty map gives an empty result. Entries
+     * with an empty key or without encodable data are skipped.
+     */
+    public static Map<String, byte[]> encodeToggleMap(Map<String, TabToggleInfo> toggleMap) {
+        if (toggleMap == null) {
+            return null;
+        }
+        Map<String, byte[]> storedToggles = new HashMap<>();
+        for (Map.Entry<String, TabToggleInfo> entry : toggleMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            byte[] data = encodeToggleInfo(entry.getValue());
+            if (data == null) {
+                continue;
+            }
+            storedToggles.put(key, data);
+        }
+        return storedToggles;
     }
 
     public static byte[] encodeControlInfo(ToggleControlInfo controlInfo) {
@@ -177,6 +243,27 @@
             return null;
         }
         return buildControlInfo(controlData);
+    }
+
+    /**
+     * Null if the data is missing or does not decode as a ToggleInfo.
+     */
+    private static ToggleInfo parseToggleInfo(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return ToggleInfo.ADAPTER.decode(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored key wins over the embedded one; the result is empty only if both are.
+     */
+    private static String resolveEntryKey(String storedKey, ToggleInfo item) {
+        return TextUtils.isEmpty(storedKey) ? item.key : storedKey;
     }
 
     // 间隔为 0 时取 60，为负时取 0。
